When the comment popup opens to answer someone, nothing in it says who is being answered. Callers already pass the other person's display name in reviewedUName, but the popup never uses it, so a reply looks exactly like a top-level comment. The input hint should read "回复 <name>：" whenever a name has been given. When no name is set, it should keep the layout's own hint. The request sent to the server and the send, empty-text and dismiss behaviour must stay exactly as they are.

Today `showPopWindow` inflates `view_write_and_send_comment`, finds the input, the send button and the container, and shows a new `PopupWindow` at the bottom of the screen. The three request fields, `talkId`, `reviewedUid` and `replyId`, are read only when send is tapped. `reviewedUName` is a public field that callers fill in, yet no line in the class reads it. The field comment claims that all four fields are read at send time and go into the request, which is wrong for `reviewedUName`. The user therefore has no cue that they are replying to a particular person, even though the caller already knows that person's name.

The hint is the obvious place for that cue. It shows in the empty input, goes away as soon as typing starts, and adds no text to what is sent. Putting the name into the text itself, the way some apps prefix "@name", would change the `text` parameter sent to the comment endpoint. That would change what the server stores, so it is out of the question.

The real difficulty is timing. Callers call `showPopWindow` first, because that call creates `etPublish` and `rlPublish`, and only then assign `reviewedUName` and `replyId`. One fragment does exactly that and then calls `etPublish.requestFocus()`. Another sets `talkId`, `reviewedUid` and `replyId` after showing and never sets the name. Inside `showPopWindow` the name is therefore still the previous value or null. Reading it there would show the wrong name, or no name at all, on the first reply.

One option is a public setter that callers would call after assigning the fields. That does nothing unless every caller is changed, and this change is limited to this class. A focus-change listener is another option, but the popup is focusable and the input may already be focused before the caller assigns anything, and a second `requestFocus()` on a focused view fires no event. What does hold is that callers make these assignments synchronously on the main thread, right after `showPopWindow` returns, in the same click handler. If I post a runnable to `popLayout` just after `showAtLocation`, it runs on the next pass of the message loop, after those assignments. It will then see the name the caller meant. This is a little indirect, so I will write the reason in a comment beside the post.

The fallback has to keep whatever hint the layout defines. In `initPopWin`, right after `etPublish` is found, I store `etPublish.getHint()` in a private `defaultHint`. The new private `applyReplyHint` sets `"回复 " + reviewedUName + "："` when `TextUtils.isEmpty(reviewedUName)` is false, and otherwise puts back `defaultHint`. `TextUtils` is already imported and `Runnable` is in `java.lang`, so no import is needed. If the layout has no hint, `defaultHint` is null and `setHint(null)` simply shows none, which is what happens today.

Two examples. First, a caller shows the popup and then sets `reviewedUName = "小明"`. Today the input shows the layout's hint and the name is ignored. With the change, the posted runnable runs after the assignment and the hint reads "回复 小明：". Second, a caller shows the popup and sets only `talkId`, `reviewedUid` and `replyId`, as one fragment does. If `reviewedUName` is null, the hint stays the layout default both before and after the change. In both cases the request still carries only `id`, `targetuserid`, `text` and `replyid`, with the same values as before.

Several edge cases need a thought. `reviewedUName` persists on the instance between openings. A caller that opened a reply and later opens a top-level comment without clearing the name would see the old name in the hint. Callers that care probably reset it already, since they reset `replyId` each time, but this still has to be checked. A name made only of spaces passes the `isEmpty` test and produces a hint with a blank name, which I accept rather than adding trimming rules. If the popup is dismissed before the runnable runs, setting a hint on an off-screen view does no harm. If `showPopWindow` is called twice in quick succession, each posted runnable uses the current `etPublish` and the current name, so the last one applied reflects the latest state. Also, `etPublish` must exist before anything touches it. One activity reaches `etPublish` straight after construction, which already depends on `showPopWindow` having run somewhere, and this change adds no new dependency of that kind.

`done()` and the empty-text branch need no change. Both dismiss the popup, and the next `showPopWindow` inflates a fresh layout, which captures the default hint again and recomputes the reply hint. The send flow, the disabling of the button, the toast text and the listener callback all stay as they are.

The field comment has to be corrected. It will say that the three request fields are read at send time, and that `reviewedUName` is not sent: it is read once the popup is shown, after the caller's assignments in the same main-thread pass, and only affects the hint. I will document the new `defaultHint` field in one line.

A test should pin down the following. Showing the popup, then setting `reviewedUName`, then letting the main looper run gives the hint "回复 <name>：". Showing it with a null or empty name keeps the layout's original hint. After a send, the request parameters are the same four keys with the same values as before, whether or not a name was set.

@@ -51,13 +51,19 @@
     private OnFinishPublishListener onFinishPublishListener;
 
     /**
-     * These are read when send is clicked, so callers set them before the user taps send; they go
-     * into the request as id, targetuserid and replyid.
+     * talkId, reviewedUid and replyId are read when send is clicked, so callers set them before
+     * the user taps send; they go into the request as id, targetuserid and replyid.
+     * reviewedUName is not sent; it is read once the popup is shown, after the caller's
+     * assignments in the same main-thread pass, and when it is non-empty the input hint names
+     * the person being replied to.
      */
     public String talkId;
     public String reviewedUid;
     public String replyId;
     public String reviewedUName;
+
+    /** The hint the layout gives the input, used when there is no one to reply to. */
+    private CharSequence defaultHint;
 
     public TalkPublishPopWin(Activity activity) {
         this.mActivity = activity;
@@ -79,6 +85,13 @@
         // by it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Callers assign reviewedUName right after this call returns, so the hint is applied on
+        // the next pass of the message loop, once those assignments have run.
+        popLayout.post(new Runnable() {
+            public void run() {
+                applyReplyHint();
+            }
+        });
     }
 
     private void initPopWin() {
@@ -86,6 +99,7 @@
         popLayout = inflater.inflate(R.layout.view_write_and_send_comment, null);
         rlPublish = findView(popLayout, R.id.ll_talk_comment_publish);
         etPublish = findView(popLayout, R.id.et_comment);
+        defaultHint = etPublish.getHint();
         btnPublish = findView(popLayout, R.id.tv_send_comment);
         // On a long press, setShowSoftInputOnFocus(false) is called by reflection so that focusing
         // the field later does not raise the soft keyboard; any failure only prints the stack
@@ -120,6 +134,18 @@
      */
     private <T extends View> T findView(View rootView, int id) {
         return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Shows who is being answered in the input hint, or the layout's own hint when reviewedUName
+     * is empty. Only the hint changes; the text that is sent stays exactly what the user typed.
+     */
+    private void applyReplyHint() {
+        if (TextUtils.isEmpty(reviewedUName)) {
+            etPublish.setHint(defaultHint);
+        } else {
+            etPublish.setHint("回复 " + reviewedUName + "：");
+        }
     }
 
     public void setOnFinishPublishListener(OnFinishPublishListener listener) {
